The change-password screen gives poor or wrong feedback. It sends the form even when the current password, the new password and the confirmation are all empty, or when the new password equals the old one. It never marks which field is wrong. If a successful reply lacks a MESSAGE entry, the user sees "error!" although the server did change the password. Any status other than "0" or "1" leaves the user with no reply at all. The form should catch empty or unchanged input before sending, point at the faulty field, and report every server outcome clearly.

Today pass_chan looks up the three EditText views on every press and copies their text into oldtex, newpastex and newctex. It reads the key from the intent extras and then makes one check: newpastex.equals(newctex). If that holds, change() posts username, old and new. If not, a "password mismatch" toast appears. Nothing else is checked. The comment above the comparison already admits the gap: an empty new password and an empty confirmation match and reach the server. An empty old password is never looked at. Neither is a new password identical to the old one.

Take old "abc", new "" and confirm "". Under the present lines, "".equals("") is true, so the progress dialog shows, a round trip happens, and the server gets new as an empty string. Whatever it answers, the user learns about the problem only from a toast after a wait, and nothing shows which field caused it. Under the new lines, no request goes out. The new-password field shows "enter a new password", the confirmation field shows "confirm the new password", and focus moves to the new-password field because it is the first one with a problem.

The reply handling has its own weaknesses. It reads RESPONSESTATUS and then MESSAGE with getString, before it branches on the status. The existing comment says so: a reply without MESSAGE throws, and the catch shows "error!" even on success. That case is worse than cosmetic. With {"server":[{"RESPONSESTATUS":"1"}]}, the password has changed on the server, but the app shows "error!", leaves the stored login entries untouched and keeps the form open. The user would likely try again with the old password and fail. With the new lines, optString yields "", the status "1" branch runs, the preferences are blanked, and MainActivity opens as it does for a full reply. A status that is neither "0" nor "1" currently falls through both branches in silence after the dialog is dismissed. The user cannot tell whether anything happened.

So the work splits into two related parts, both about feedback. The first is validation before sending, reported on the fields themselves. The second is response handling that tells the user something in every case and does not treat a missing optional text as a failure.

For validation I want per-field errors through EditText.setError rather than a chain of toasts. A toast disappears and names no field. An error icon stays on the field that needs fixing, and the platform clears it once the user edits that field's text. To mark fields I need the views outside pass_chan. I will look them up once in onCreate, right after setContentView, and keep them in fields named oldField, newField and confirmField. The ids R.id.old, R.id.new_pass and R.id.cnfrm_passwrd stay the same, so the layout is untouched. The string fields oldtex, newpastex, newctex and checksm stay as they are, because getParams reads them when Volley sends the request.

The checks go into a separate validateForm method that returns true only when nothing is wrong. pass_chan then calls change() only on true. It first clears any earlier errors, so a field fixed since the last press does not keep a stale marker. Then it checks every field rather than stopping at the first problem, so one press shows the user everything that needs fixing. A small helper, markInvalid, sets the error and keeps track of the first invalid field. That field gets requestFocus at the end. This keeps the checks short and in form order: old, then new, then confirmation.

The rules are deliberately few. The old password must not be empty. The new password must not be empty and must not equal the old one. The confirmation must not be empty and must equal the new password. I do not trim anything. The existing comment notes that the comparison is exact and trailing spaces count, and the server receives the text exactly as typed, so trimming on the client would make the app check a different string from the one it sends. I also add no length or character rules. Those belong to the server, and guessing them here could reject passwords the server accepts.

The mismatch case keeps its existing "password mismatch" toast, and the same text also appears as the error on the confirmation field. Someone used to the toast still sees it. The toast appears only when the confirmation is non-empty and differs from the new password. An empty confirmation gets its own field message instead. Take new "x" and confirm "": today that shows the mismatch toast, and with the new lines it shows "confirm the new password" on the confirmation field and no toast. That change is intended, because "mismatch" is a misleading word for a field left blank. With new "x" and confirm "y", both versions show the toast and send nothing, and the new version also marks the confirmation field.

The "new equals old" rule needs care with empty values. If the old field is empty and the new one is "x", the equality check is false and only the old field is marked. If both are empty, the new field gets the empty-field message in the first branch, and the else-if for equality is never reached. That avoids showing two messages for one field. The old field also gets its own empty message.

On the reply side, MESSAGE becomes optional through optString. In the "0" branch an empty message falls back to "Password not changed", so a failure always says something. A missing MESSAGE gives an empty string, but a JSON null still comes through as the text "null". I accept that because it at least signals a failure. A new final else after the "1" branch shows "unexpected server response" and leaves the form as it is, with the user's text still in the fields. The JSONException catch stays for replies that are truly malformed, such as a missing "server" array or a missing RESPONSESTATUS. The "1" branch itself is untouched: the same toast, the same three blanked preference keys, the synchronous commit, the MainActivity start and finish(). The request parameters and the url are unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The file header says pass_chan calls change "only when new and confirmation match". It will now describe all the checks and the handling of other statuses. The comment above the comparison in pass_chan must drop the claim that empty fields reach the server. The MESSAGE comment no longer describes a throw. The status comment no longer says other values stay silent. The comment on reading the key from the intent extras stays true and stays where it is.

A few things stay outside this change on purpose. The key is still read with getIntent().getExtras() on each press, and the note about the launching intent carrying extras still holds. MainActivity launches this screen and the test starts it with a "key" extra, so that path works as before. The progress dialog is still non-cancelable, which already stops a second submission while a request is in flight.

Tests should pin down the following. All fields empty sends nothing and marks all three fields, with focus on the old field. Old "abc" with new and confirm both "abc" sends nothing and marks only the new field. New "x" with confirm "y" shows the mismatch toast and marks the confirmation field. A valid form posts old and new exactly as typed, trailing spaces included. A status "1" reply without MESSAGE blanks stts, Unam and Pasw and opens MainActivity. A status "0" reply without MESSAGE shows "Password not changed". A status "2" reply shows "unexpected server response" and leaves the activity open.

@@ -1,8 +1,10 @@
 /*
- * Changes the password. pass_chan reads the old, new and confirmation fields and calls change only
- * when new and confirmation match. change posts the key and the old and new passwords. On status
- * "1" it blanks the saved login entries in the "Login" preferences, opens MainActivity and
- * finishes this screen.
+ * Changes the password. pass_chan reads the old, new and confirmation fields, marks every empty
+ * field, a new password equal to the old one and a confirmation that differs from the new
+ * password with an inline error, and calls change only when the form is valid. change posts the
+ * key and the old and new passwords. On status "1" it blanks the saved login entries in the
+ * "Login" preferences, opens MainActivity and finishes this screen; status "0" and any other
+ * status are reported with a toast and leave the form open.
  */
 package com.zenvatra.user.zenvatra;
 
@@ -37,28 +39,32 @@
      * request.
      */
     String oldtex,newpastex,newctex,checksm;
+    /**
+     * The three form fields, looked up once in onCreate so validation can mark them with errors.
+     */
+    EditText oldField,newField,confirmField;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chanpass);
+        oldField=this.findViewById(R.id.old);
+        newField=this.findViewById(R.id.new_pass);
+        confirmField=this.findViewById(R.id.cnfrm_passwrd);
     }
     public void pass_chan(View v)
     {
-        EditText out=this.findViewById(R.id.old);
-        EditText newe=this.findViewById(R.id.new_pass);
-        EditText re=this.findViewById(R.id.cnfrm_passwrd);
-        oldtex=out.getText().toString();
-        newpastex=newe.getText().toString();
-        newctex=re.getText().toString();
+        oldtex=oldField.getText().toString();
+        newpastex=newField.getText().toString();
+        newctex=confirmField.getText().toString();
         // The key is read on each attempt rather than in onCreate; the launching intent must carry
         // extras.
         checksm=getIntent().getExtras().getString("key");
-        // Exact string comparison, so trailing spaces count; an empty new password and an empty
-        // confirmation also match and reach the server.
-        if (newpastex.equals(newctex)){
+        // Exact string comparisons, so trailing spaces count; the form is only sent once every
+        // field is filled and the new password differs from the old one and matches the
+        // confirmation.
+        if (validateForm()){
             change();
         }
-        else{Toast.makeText(passchan.this,"password mismatch",Toast.LENGTH_LONG).show();}
 
 
 
@@ -81,13 +87,16 @@
                         JSONArray result = jsonObject.getJSONArray("server");
                         JSONObject c = result.getJSONObject(0);
                         String status=c.getString("RESPONSESTATUS");
-                        // MESSAGE is read before the status branch, so a reply without it throws
-                        // and shows the error toast even on success.
-                        String mess=c.getString("MESSAGE");
+                        // MESSAGE is optional: a reply without it is still judged by its status,
+                        // and a failure without it falls back to a generic text.
+                        String mess=c.optString("MESSAGE");
                         // Status "0" shows the server's own MESSAGE text; any value other than "0"
-                        // or "1" leaves the form open and silent.
+                        // or "1" keeps the form open and says the response was not understood.
                         if (status.equals("0")) {
 
+                            if (mess.isEmpty()) {
+                                mess="Password not changed";
+                            }
                             Toast.makeText(passchan.this,mess,Toast.LENGTH_LONG).show();
                         } else if (status.equals("1")) {
 
@@ -106,6 +115,9 @@
                             // form.
                             finish();
 
+                        } else {
+                            // The form and its text stay as they are so the user can try again.
+                            Toast.makeText(passchan.this,"unexpected server response",Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException t) {
@@ -138,4 +150,43 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Checks the form before anything is sent. Each problem is shown as an error on its own
+     * field, and the first field with a problem takes the focus so the user can correct it
+     * straight away. Returns true only when nothing is wrong.
+     */
+    private boolean validateForm() {
+        oldField.setError(null);
+        newField.setError(null);
+        confirmField.setError(null);
+        EditText firstInvalid=null;
+        if (oldtex.isEmpty()) {
+            firstInvalid=markInvalid(oldField,"enter your current password",firstInvalid);
+        }
+        if (newpastex.isEmpty()) {
+            firstInvalid=markInvalid(newField,"enter a new password",firstInvalid);
+        } else if (newpastex.equals(oldtex)) {
+            firstInvalid=markInvalid(newField,"new password must differ from the old one",firstInvalid);
+        }
+        if (newctex.isEmpty()) {
+            firstInvalid=markInvalid(confirmField,"confirm the new password",firstInvalid);
+        } else if (!newctex.equals(newpastex)) {
+            firstInvalid=markInvalid(confirmField,"password mismatch",firstInvalid);
+            Toast.makeText(passchan.this,"password mismatch",Toast.LENGTH_LONG).show();
+        }
+        if (firstInvalid!=null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as the error of field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field,String message,EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid==null?field:firstInvalid;
+    }
 }
